The list screens for frozen money, coupons and the like show the "nothing here" page while loading, after a timeout and after a rejected or unreadable reply, exactly as when there really are no records. Someone with frozen money can be told there is none, and must leave the screen to try again.

Show the empty page only when the server really has nothing to list, and neither page while loading. When a load fails without any rows, keep the reason on screen and let a tap load again. Existing toasts stay, and so do rows read before a bad element.

The empty view is handed to the ListView once in onCreate, and the comment beside it admits the consequence: it shows while the adapter is empty, including while loading and after a failed or empty reply. Four different situations therefore end in the same picture. On a screen about frozen money that is a wrong statement, not just a rough edge, because "no records" and "we could not ask" mean very different things to the person reading it.

The second half of the problem is that loadItems runs only from onCreate. When onFailed fires, it dismisses the dialog, shows a toast and stops. The toast fades, the empty view remains, and the only way to ask again is to leave the screen and open it afresh.

Take a timeout as the first example. Today onFailed shows the common_network_timeout toast, the adapter has no rows, and the empty view that has been there since onCreate stays. With the new code the same toast appears, but showLoadFailed also puts the common_network_timeout text into a retry view and makes that the stand-in for the list, with the empty view hidden. Tapping it calls loadItems, which posts to the same getAction path under the same tag.

The success path hides a failure too. The result of handleHttpResult2 and the result of getServerData are folded into one data variable, so a refused reply and a "1000" reply with empty Data both become null and both return silently. I need to pull those apart: a refusal is a failed load, while null from getServerData after an accepted reply means there is nothing to list. For the refusal I add no toast, since this code shows none today and handleHttpResult2 probably reports the server's message itself; the retry view just carries common_network_data_fail.

The simplest alternative is a click listener on the existing empty view. It would give a way to reload, but the page would still claim there is nothing to list after a timeout, and I do not know what kind of view sits behind R.id.empty_view, so I cannot count on being able to change its text. A separate view keeps the two messages honest.

A list footer is the other candidate, and I reject it for two reasons. A ListView whose adapter is empty hides itself in favour of its empty view, so the footer would vanish exactly when it is needed. A footer also wraps the adapter and counts as a position, and FinanceChooseTypeActivity overrides onItemClick, so I would rather not touch what positions and adapters look like to subclasses.

So I build a TextView in code and add it with addContentView, centred over the content. That does not depend on how the layout arranges the list, and every screen that extends this class gets the behaviour without overriding anything new. The message strings I have say only what went wrong, not that a tap helps, so the view also carries the platform's circular arrow icon as the cue. The whole padded block takes the tap.

Switching between states can lean on setEmptyView, which applies its choice immediately: with no rows it shows the given view and hides the list, with rows it hides the given view and keeps the list. What it does not do is hide the view it held before. A small helper therefore sets both stand-ins to GONE first and then passes on the chosen one. Passing null gives the loading state, where neither is shown, because at that moment nobody knows yet whether the list is empty.

The partial case needs care. Suppose Data is an array holding one good object followed by the number 5. Today the first row is added, getJSONObject throws on the second element, the toast shows and the one row stays. I keep that: the catch block still toasts, and although it also selects the retry view, the adapter has a row, so the view stays hidden. If Data is an array holding only 5, no row was added, and where the empty page stands today the retry view appears with common_network_data_fail.

That rule also settles duplicates. loadItems appends to the adapter and never clears it, which would be a trap if it could run again over existing rows. Since the retry view is only visible while there are no rows, a reload always starts from an empty adapter and no clearing is needed. A tap hides the view at the start of loadItems, so the same control cannot queue a second request while the first is still running.

An empty array is the remaining path. Data of [] parses without error, the loop adds nothing, and today the empty view is simply still there. As loading now hides it, the code has to select it explicitly after the loop. When rows were added, the same call leaves the list visible and the empty view hidden, so there is no branch on the array length.

Two comments stop being true and have to move with the code: the file header, which says rows are appended once, and the note on the empty view in onCreate. The ListView becomes a field, because the helper needs it after onCreate has finished. The order in onCreate still works: the views exist and the adapter is set before loadItems first calls the helper.

WalletTest already opens this screen, so tests can probably sit beside that. They should pin that a pending request shows neither stand-in; that a timeout shows the retry view with the timeout text and hides the empty view; that a tap sends a second request to the same path, and a good reply to it shows each row once. Further cases are empty Data and [] giving the empty view, a refused reply giving the retry view, and the mixed array keeping its first row with no retry view over it.

@@ -2,15 +2,19 @@
  * Loads one list from the endpoint given by getAction and shows each JSON object as a two-line
  * row. Subclasses change the screen by overriding getTitleRes, getAction, showHeader, getItemTexts
  * and onItemClick; onCreate calls these hooks, so overrides take effect during super.onCreate.
- * Rows are only appended, once, when the request succeeds.
+ * Rows are appended only when a request succeeds. A load that ends without rows leaves either the
+ * layout's empty view (nothing to list) or a retry view (the load failed); tapping the retry view
+ * sends the request again.
  */
 package com.talletia.weidian.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 public class DisableMoneyDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ArrayAdapter<JSONObject> mAdapter;
+	private ListView mListView;
+	/** 布局自带的空页面，只在服务器确实没有数据时显示 */
+	private View mEmptyView;
+	/** 加载失败且没有任何行时代替空页面，点击重新加载 */
+	private TextView mRetryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,12 @@
 		setTopViewTitleBack(getString(getTitleRes()));
 		showHeader((TextView) getView(R.id.tv_money));
 
-		ListView lv_list = getView(R.id.lv_list);
-		// The empty view shows while the adapter is empty, including while loading and after a
-		// failed or empty reply.
-		lv_list.setEmptyView(findViewById(R.id.empty_view));
+		mListView = getView(R.id.lv_list);
+		mEmptyView = findViewById(R.id.empty_view);
+		mRetryView = createRetryView();
+		// Laid over the content, so it does not depend on how the layout arranges the list.
+		addContentView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// text1 is the field the adapter fills with each object's toString, which getView then
 		// overwrites.
 		mAdapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -58,8 +69,8 @@
 				return view;
 			}
 		};
-		lv_list.setAdapter(mAdapter);
-		lv_list.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		loadItems();
 	}
 
@@ -89,28 +100,72 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/** 失败提示：图标加原因文字，整块可点 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// The messages only say what went wrong, so the icon marks the view as a reload control.
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setCompoundDrawablePadding(padding / 2);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Chooses what stands in for the list while it has no rows; null shows neither view. The
+	 * ListView only toggles the view it currently holds, so the other one is hidden here.
+	 */
+	private void showWhenListEmpty(View view) {
+		mEmptyView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.GONE);
+		// Takes effect at once: shown if there are no rows, kept hidden otherwise.
+		mListView.setEmptyView(view);
+	}
+
+	private void showLoadFailed(int messageRes) {
+		mRetryView.setText(messageRes);
+		showWhenListEmpty(mRetryView);
+	}
+
+	/** Runs from onCreate and from the retry view, so always with an empty adapter. */
 	private void loadItems() {
+		// Whether there is anything to list is not known until the reply arrives.
+		showWhenListEmpty(null);
 		LoadingDialog.showProgressDialog(mContext);
 		// The action serves as both request path and tag, which onDestroy uses to cancel it.
 		VolleyHelper.post(getAction(), getAction(), new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
 				LoadingDialog.dismissProgressDialog();
-				// datatag is false so any "1000" reply passes; getServerData then returns null for
-				// empty Data, leaving the list empty.
-				String data = handleHttpResult2(result, false, true) ? getServerData(result) : null;
+				// datatag is false so any "1000" reply passes; every other reply is a failed load.
+				if (!handleHttpResult2(result, false, true)) {
+					showLoadFailed(R.string.common_network_data_fail);
+					return;
+				}
+				// getServerData returns null for empty Data: the load worked, nothing to list.
+				String data = getServerData(result);
 				if (data == null) {
+					showWhenListEmpty(mEmptyView);
 					return;
 				}
 				try {
 					// Data must be a JSON array of objects; if an element fails to parse, earlier
-					// rows stay and a toast is shown.
+					// rows stay and a toast is shown. The retry view appears only without rows.
 					JSONArray array = new JSONArray(data);
 					for (int i = 0; i < array.length(); i++) {
 						mAdapter.add(array.getJSONObject(i));
 					}
+					showWhenListEmpty(mEmptyView);
 				} catch (JSONException e) {
 					showToast(R.string.common_network_data_fail);
+					showLoadFailed(R.string.common_network_data_fail);
 				}
 			}
 
@@ -118,6 +173,7 @@
 			public void onFailed(String error) {
 				LoadingDialog.dismissProgressDialog();
 				showToast(R.string.common_network_timeout);
+				showLoadFailed(R.string.common_network_timeout);
 			}
 		});
 	}
